A record whose upload keeps failing stays in the table forever. Its fail_count climbs, and every later upload that takes failed records sends it again. Callers need a way to give up on records that have failed a chosen number of times. They should also learn how many records were dropped, so a table full of rejected records cannot grow without bound.

The store has only two ways to get rid of a record. `delete` removes the exact records that an upload has just accepted. `markFailed` runs `fail_count = fail_count + 1` for the records of a failed upload and leaves them in the table. The filter `fail_count = 0` in `query(limit, true)` only hides failed records from one kind of read. It never removes them. The request store always reads with `query(limit, false)`, so a record that the server refuses every time comes back in every batch. Such records take the oldest slots of the `_id` ordering and crowd out newer ones. Nothing ever bounds them.

The cause is that `fail_count` is counted but never acted on. I want one operation on the shared base class that deletes every record whose `fail_count` has reached a threshold the caller gives. Because it sits in the base class, both stores get it the same way. It returns the number of rows deleted, which `SQLiteDatabase.delete` already reports. Giving the threshold to the caller keeps the retry policy out of the table code. Each store, or the upload loop, can pick its own limit.

Two other routes come up and I turn both down. One is to make `markFailed` delete a record once its count passes a fixed number. That hides a policy inside a method whose name only promises counting, and it needs a hard-coded limit. The other is to add a `fail_count` ceiling to `query`. That would stop the retries but still let the rows pile up, which is the real gap. A separate purge does neither of these things. It uses the same `synchronized` locking and `helper.getWritableDatabase()` access as the other writers.

Some edge cases. A threshold of 0 would match `fail_count >= 0`, which is every row, including records that were never tried. So any threshold below 1 deletes nothing and returns 0. The threshold is an `int`, so I write it into the where clause as a literal. That follows the inline `fail_count = 0` already used in `query`, and it avoids relying on how SQLite compares a bound string with an integer column. The class comment says records are kept until an upload deletes them. That stops being true, so the comment has to mention the purge. No existing method changes behaviour, and every current call of `query(limit, false)` keeps its results.

Take a table with three records whose fail counts are 0, 2 and 5. Today `query(10, false)` returns all three on every call, and nothing can ever remove the record with count 5. With the new method, a purge with threshold 3 deletes only that record and returns 1. A second purge with the same threshold returns 0, and `query(10, false)` then returns the two records with counts 0 and 2. A test should check exactly that. It should also check that a threshold of 0 leaves all three rows and returns 0, and that a record at exactly the threshold is deleted.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The table access that the two stores share. Records are kept until an upload deletes them; a
- * failed upload only counts up their fail_count.
+ * The table access that the two stores share. Records are kept until an upload deletes them, or
+ * until they are dropped for having failed too often; a failed upload only counts up their
+ * fail_count.
  */
 abstract class RecordStore<T extends BaseRecord> {
     /**
@@ -84,4 +85,17 @@
                     new Object[]{r.requestId, r.content});
         }
     }
+
+    /**
+     * Deletes the records whose upload has failed at least maxFailCount times, so that records
+     * which keep failing are not retried forever. A maxFailCount below 1 deletes nothing.
+     *
+     * @return the number of records deleted
+     */
+    public final synchronized int deleteFailed(int maxFailCount) {
+        if (maxFailCount < 1) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(table, "fail_count >= " + maxFailCount, null);
+    }
 }
